The last-run information that goes into a crash log reads like the state at the moment of the crash, but it comes from values saved earlier, possibly days before or in a previous start of the app. Nothing in the text tells a reader which it is, so a crash can be blamed on a user and room that were long gone. The run information should end by saying when it was saved, how old it is and whether it was saved since the app last started, including when nothing was ever saved or the save time isn't known. The existing entries must keep their text and order.

The run information is a replay, not a live reading. saveUserInfo puts user, room and login values into the default SharedPreferences, and getRunInfo later reads the same keys back. Preferences outlive the process, so whatever was saved last stays there until something overwrites it. The class comment admits that real data appears only after a save, but the produced text carries no hint of when that save took place.

That matters because of where the text ends up. CrashHandler prints it as the RunInfo line, next to the time, version and memory details that are gathered at crash time. A reader will naturally take all of those lines as describing the same moment. If the app crashes during startup, before anyone has logged in again, the line still names the user and room from the previous session, and someone can spend a long time looking in the wrong place.

A concrete case shows the gap. Suppose a snapshot is saved on 2024-03-05 at 10:00:00 with room ID 42 and room name Daily, and the app is restarted and crashes the next day at 12:03:04. Today the text ends with RoomID:42;RoomName:Daily, exactly as it would if the crash had come one second after the save. With the new entries it ends with RoomID:42;RoomName:Daily;SavedAt:2024-03-05-10-00-00;SavedAge:1d2h3m4s;SavedThisRun:no, and the reader knows at once not to trust the room.

The missing fact is the save time, and it can only be captured in saveUserInfo. I store it under a new key, crash_savetime, through the same editor that holds the other values, so the time and the data it describes land in one commit. A separate write would allow a crash in between to pair new data with an old time, which is worse than having no time at all.

I considered clearing the saved values when a user leaves a room or when the app starts, which would also prevent stale data. That depends on code elsewhere calling in at the right moments, and it throws away information that is sometimes useful: the last known user is still a clue even when it is a day old. Labelling the snapshot keeps the clue and makes its weight clear, and it needs nothing new from callers.

Age alone does not fully answer the question. An age of 40s may mean the user was in the room, or that the app crashed, restarted quickly and crashed again before login. So I also keep a process-wide flag that saveUserInfo sets after its commit. Static state starts as false in every new process, which is exactly the meaning I want. It is volatile because the thread that crashes need not be the one that saved.

The flag does not depend on the boolean that commit returns. A false result means the write to disk failed, but within the same process the preference object already serves the new values, so the text really would show data from this run. Setting the flag only on success would mislabel that case. If saveUserInfo throws before reaching the commit, the flag stays as it was, and so do the saved values.

For the age I measure from the saved time to the moment getRunInfo is called. The stored crash time is the other candidate, but it belongs to whichever crash was recorded last and may predate the snapshot if the method is used outside a crash. CrashHandler asks for the run information while writing the log, so now and the crash are probably close enough together that the difference does not matter.

Three awkward states need an honest answer. On a fresh install there is no user ID key and no save time, so the text ends with SavedAt:never;SavedAge:unknown;SavedThisRun:no, where today it ends with just RoomID:-1;RoomName: and nothing more. After an app update the preferences may hold a user ID written before save times existed; that gives SavedAt:unknown rather than never, since something was in fact saved. The first save after the update resolves it.

The third state is a clock that has been moved back, by the user or by network time, so that the saved time lies in the future. The difference is then negative and formatAge answers unknown instead of printing a negative or clamped value. SavedAt still shows the recorded time, so a reader can see the odd clock. A clock moved forward cannot be detected this way and simply yields too large an age; elapsed real time would avoid that but restarts at boot, which rules it out for a value that has to survive reboots.

The format follows from the key:value;key:value shape of the text. A timestamp with colons would blur the separator between key and value, so I reuse FORMAT_DATE_TIME, whose separators are all dashes. That pattern is also the one behind the crash file names, so the two can be compared by eye. The comment on the constant says it is shared by directory and file names, so it has to mention this third use. Ages are written as 1d2h3m4s with leading zero units dropped: 999 milliseconds gives 0s and an hour sharp gives 1h0m0s.

Placement is the compatibility question. The new entries come after RoomName, so every existing entry keeps its text and position. RoomName was the final entry and had no semicolon after it; it now gets one because something follows. Anything that takes the rest of the text as the room name would pick up the new entries, so it is worth checking whether whoever processes the uploaded logs does that. The text as a whole still ends without a semicolon, and the comment there should say so accurately.

I keep getRunInfo's signature and put the wording of the three entries in a package-private method that receives the preferences and the current time. That keeps the clock out of the logic, so fixed times can be fed in. The age formatting is separate for the same reason; it is pure arithmetic through TimeUnit and needs no Android classes to exercise.

Tests should pin formatAge at -1, 0, 999, 3600000 and 93784000, expecting unknown, 0s, 0s, 1h0m0s and 1d2h3m4s. For the snapshot entries, they should cover empty preferences, a user ID without a save time, a normal save and a save time in the future. One more should call saveUserInfo and then getRunInfo and expect SavedThisRun:yes after an unchanged RoomName entry. Since the flag is static, any test expecting no alongside a recorded save time has to run before a save in the same process, or in its own.

@@ -4,7 +4,9 @@
  * formatters render user, room and server state as semicolon-separated key:value strings.
  * saveUserInfo snapshots the current user, room and login address into the default
  * SharedPreferences, and getRunInfo later reads those same keys back, so it shows real data only
- * after a save; setCrashTime and getCrashTime share one preference key in the same way.
+ * after a save. The run info therefore ends with the time of that save, its age and whether it was
+ * made since the app process started; setCrashTime and getCrashTime share one preference key in
+ * the same way.
  */
 package com.drabefen.manager.crash;
 
@@ -25,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public class CrashLogUtil {
 
@@ -35,7 +38,9 @@
 
 	/**
 	 * Second-resolution pattern shared by the crash directory and file names, so two crashes
-	 * within the same second get the same names.
+	 * within the same second get the same names. The save time in the run info uses it as well:
+	 * it has no colon that could be mistaken for a key:value separator, and it can be compared
+	 * with a crash file name by eye.
 	 */
 	private final static String FORMAT_DATE_TIME = "yyyy-MM-dd-HH-mm-ss";
 
@@ -58,6 +63,62 @@
 	private final static String XML_CRASH_ROOMID = "crash_roomid";
 
 	private final static String XML_CRASH_ROOMNAME = "crash_roomname";
+
+	/**
+	 * Time in milliseconds at which saveUserInfo wrote the other user and room keys.
+	 */
+	private final static String XML_CRASH_SAVETIME = "crash_savetime";
+
+	/**
+	 * Shown in the run info when no user info was ever saved.
+	 */
+	private final static String SAVED_NEVER = "never";
+
+	/**
+	 * Shown in the run info when a save time or an age cannot be determined.
+	 */
+	private final static String SAVED_UNKNOWN = "unknown";
+
+	/**
+	 * True once saveUserInfo has completed in this process. The preferences survive a restart but
+	 * this flag does not, which tells a current snapshot from one left by an earlier run. Volatile
+	 * because the crashing thread may not be the one that saved.
+	 */
+	private static volatile boolean userInfoSavedThisRun = false;
+
+	/**
+	 * 把毫秒的时长转换为字符串(例如1d2h3m4s)
+	 * 
+	 * @param ageMillis
+	 *            毫秒的时长
+	 * @return 时长的字符串
+	 */
+	static String formatAge(long ageMillis) {
+		// A negative age means the clock was set back after the save.
+		if (ageMillis < 0) {
+			return SAVED_UNKNOWN;
+		}
+
+		long days = TimeUnit.MILLISECONDS.toDays(ageMillis);
+		long hours = TimeUnit.MILLISECONDS.toHours(ageMillis) % 24;
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(ageMillis) % 60;
+		long seconds = TimeUnit.MILLISECONDS.toSeconds(ageMillis) % 60;
+
+		// Leading zero units are left out; the seconds are always present.
+		StringBuilder builder = new StringBuilder();
+		if (days > 0) {
+			builder.append(days).append("d");
+		}
+		if (builder.length() > 0 || hours > 0) {
+			builder.append(hours).append("h");
+		}
+		if (builder.length() > 0 || minutes > 0) {
+			builder.append(minutes).append("m");
+		}
+		builder.append(seconds).append("s");
+
+		return builder.toString();
+	}
 
 	public static String getAppVersionName() {
 		return AppUtils.getAppVersionName();
@@ -218,6 +279,10 @@
 
 	/**
 	 * 获取最后一次的运行信息
+	 * <p>
+	 * The values are those of the last saveUserInfo call, which may lie far back or in an earlier
+	 * run of the app. The SavedAt, SavedAge and SavedThisRun entries at the end tell how far the
+	 * rest can be trusted.
 	 * 
 	 * @param context
 	 *            上下文
@@ -251,12 +316,47 @@
 				("VideoCount:" + preferences.getInt(XML_CRASH_VIDEOSTATE, -1)
 						+ ";"));
 
-		// The last entry has no trailing semicolon, unlike the output of getFeedbackRunInfo.
 		buffer.append("RoomID:" + preferences.getLong(XML_CRASH_ROOMID, -1)
 				+ ";").append(
-				"RoomName:" + preferences.getString(XML_CRASH_ROOMNAME, ""));
+				"RoomName:" + preferences.getString(XML_CRASH_ROOMNAME, "")
+						+ ";");
+
+		// The last entry has no trailing semicolon, unlike the output of getFeedbackRunInfo.
+		buffer.append(getSavedInfo(preferences, System.currentTimeMillis()));
 
 		return buffer.toString();
+	}
+
+	/**
+	 * 获取用户信息的保存时间、时长以及是否在本次运行中保存
+	 * 
+	 * @param preferences
+	 *            保存用户信息的配置
+	 * @param nowMillis
+	 *            当前时间(毫秒)
+	 * @return 保存信息的字符串
+	 */
+	static String getSavedInfo(SharedPreferences preferences, long nowMillis) {
+		long savedTime = preferences.getLong(XML_CRASH_SAVETIME, NULL_INT);
+
+		String savedAt;
+		String savedAge;
+		if (savedTime == NULL_INT) {
+			// User info without a save time was written before save times were recorded, so it is
+			// reported as unknown and not as never saved.
+			savedAt = preferences.contains(XML_CRASH_USERID) ? SAVED_UNKNOWN
+					: SAVED_NEVER;
+			savedAge = SAVED_UNKNOWN;
+		} else {
+			SimpleDateFormat sdf = new SimpleDateFormat(FORMAT_DATE_TIME,
+					Locale.getDefault());
+			savedAt = sdf.format(savedTime);
+			savedAge = formatAge(nowMillis - savedTime);
+		}
+
+		return "SavedAt:" + savedAt + ";"
+				+ "SavedAge:" + savedAge + ";"
+				+ "SavedThisRun:" + (userInfoSavedThisRun ? "yes" : "no");
 	}
 
 	/**
@@ -288,8 +388,15 @@
 		editor.putString(XML_CRASH_LOGINADDR, ConfDataContainer.getInstance()
 				.getLoginInfoFromCache().loginAddrLink);
 
+		// Goes through the same editor, so the time always belongs to the values saved with it.
+		editor.putLong(XML_CRASH_SAVETIME, System.currentTimeMillis());
+
 		// commit writes synchronously; its boolean result is ignored.
 		editor.commit();
+
+		// Set even if the disk write failed: within this process the preferences already return
+		// the new values.
+		userInfoSavedThisRun = true;
 	}
 
 	/**
